The profile tests only cover the happy path of changing the photo: the camera or gallery hands back a picture and it gets uploaded. Nothing checks what happens when the user backs out of the camera or closes the gallery without choosing anything. A cancelled pick should not upload anything or replace person 1's stored image, and the user should stay on the profile page. Without a test for this, a handler that ignores the result code could send an empty or half-written file and nobody would notice. Cancellation should be covered for both photo sources.

Today the photo part of the profile tests has two cases, one per source. `cameraPhotoIsStoredByPersonEditAndShown` fills the file the app prepared and replies to the capture intent with `Activity.RESULT_OK`. `galleryPhotoIsStoredByPersonEdit` replies to the `ACTION_PICK` intent with `RESULT_OK` and a content Uri. The camera test waits until `dashboard()` differs from its snapshot, the gallery test until it contains `/media/upload/person/`, and both then assert an `ImageFilename` under `/media/upload/person/`. No test ever sends `RESULT_CANCELED`, so the result handler's non-OK branch is never run.

This gap matters more for the camera than for the gallery. The camera test asserts that the app has created the output file before it launches the camera. If the user backs out, that file is still there and still empty. A handler that only checks for the request code, or that treats missing result data as "use EXTRA_OUTPUT", could upload that empty file to Person-Edit. For the gallery, a cancelled pick comes back with null data. A handler that does not check the result code would probably crash or post nothing useful.

I want two new cases that mirror the existing ones up to the point where the result is delivered. After that they cancel instead of succeeding. Each one takes a `dashboard()` snapshot before opening the source dialog, just as the camera test does. It opens the dialog through `image_insert`, picks `camera` or `gallery`, and asserts the intent action, `MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK`. This way the cancel goes back to the real request and not to some stray intent. The camera case also has to clear FileProvider's static `sCache`, for the same reason the existing camera test does. The gallery case does not need `FakeMediaStore.install()`, because no Uri is ever resolved.

The ending is the same for both, so I put it in one private helper next to `grantMedia`. The helper calls `receiveResult` with `RESULT_CANCELED` and null data. That is what a camera app or the picker hands back on cancel. Then it calls `StandInSupport.settle()` so the pending main-thread work runs. Finally it asserts two things. The raw dashboard JSON must equal the snapshot exactly, and the fragment on screen must still be the same `ProfileFragment`. I use `assertSame` for the fragment, since the back-stack test already treats identity with `p` as the sign of "still on the profile". That needs one new static import next to `assertEquals`.

I considered also checking that the `ActivityProfile_CircleImageView_Image` drawable is the same object before and after. The profile image is probably loaded asynchronously after the dashboard arrives. So the drawable may legitimately change while `settle()` runs, even with no upload at all, and that would make the test flaky for reasons that have nothing to do with cancellation. Comparing the stored record is the reliable signal, and it is exactly what the positive tests use.

There is one edge in how the helper waits. The positive tests use `waitUntil` because they wait for something to happen. A negative test cannot wait for nothing, so it settles once and compares. If an upload were started anyway, its request would probably be dispatched during that settle. Then the assertion would catch a changed record, or the server would have already stored the empty file by the time `dashboard()` is read. If this proves too weak, the helper could later poll for a short time, but I keep it to one settle to match the style of the file.

As an example, say the snapshot taken before the click has some `ImageFilename` value. Under the present tests, sending cancel is never exercised, so a handler that uploads on any result would still pass the suite. Under the new cases, that handler would produce a record naming a new `.jpg` under `/media/upload/person/`, and `assertEquals(before, dashboard())` would fail. A handler that ignores the cancel leaves the string byte-for-byte equal, and the profile fragment is still shown, so the test passes.

Nothing existing changes. The helpers `profile`, `dashboard`, `writeImage` and `grantMedia` keep their behavior, and the two positive tests are untouched. The new cases only add coverage of the cancel branch for both sources.

@@ -9,6 +9,7 @@
 
 import static com.alsaria.atistore.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,17 @@
         // for-result intents, so the next one read is the camera or picker intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Answers the request with RESULT_CANCELED and no data, the way a camera or picker does when
+     * the user backs out. The stored record must stay as it was and the same profile stays shown.
+     */
+    private static void cancelLeavesProfile(HomeActivity a, ProfileFragment p, Intent request, String before) throws IOException {
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        StandInSupport.settle();
+        assertEquals(before, dashboard());
+        assertSame(p, StandInSupport.shown(a));
     }
 
     @Test
@@ -195,6 +207,22 @@
     }
 
     @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        HomeActivity a = StandInSupport.home();
+        ProfileFragment p = profile(a);
+        grantMedia(a);
+        String before = dashboard();
+        // Same static FileProvider cache as in the camera test above.
+        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        click(p.requireView(), R.id.image_insert);
+        click(dialog().getWindow().getDecorView(), R.id.camera);
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The empty file made for EXTRA_OUTPUT is still there; it must not be uploaded.
+        cancelLeavesProfile(a, p, camera, before);
+    }
+
+    @Test
     public void galleryPhotoIsStoredByPersonEdit() throws Exception {
         HomeActivity a = StandInSupport.home();
         ProfileFragment p = profile(a);
@@ -221,6 +249,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNothing() throws Exception {
+        HomeActivity a = StandInSupport.home();
+        ProfileFragment p = profile(a);
+        grantMedia(a);
+        String before = dashboard();
+        click(p.requireView(), R.id.image_insert);
+        click(dialog().getWindow().getDecorView(), R.id.gallery);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        cancelLeavesProfile(a, p, pick, before);
+    }
+
+    @Test
     public void signOutConfirmedClearsTheLogin() throws Exception {
         HomeActivity a = StandInSupport.home();
         ProfileFragment p = profile(a);
